The spatial side of a location query is the one part that is neither fully checked nor fully settable. The constructor rejects a NaN distance or confidence, yet it takes an origin with NaN or infinite coordinates, or a box with a NaN bound, and then makes distance and overlap tests against garbage. The builder can only set the distance metric together with a distance limit, and once an origin, limit or box is set it cannot be removed. Bad spatial input should fail at construction, and every spatial setting should be settable on its own and removable.

Today the compact canonical constructor treats the spatial fields much less strictly than the numeric ones. For `origin` and `intersection` it only calls `Objects.requireNonNull` on the Optional. `maximumDistance` is checked with `Double.isFinite` and a lower bound. `minimumConfidence` is checked with `Double.isFinite` and both range bounds. The comment there explains why `isFinite` comes first: NaN makes every comparison false and would slip through the range checks. The same argument applies to the origin and the box, but nothing guards them.

The origin is the reference point for every distance the runtime computes. A query built with `origin(new Vec3(Double.NaN, 64, 0))` and `within(50.0, EUCLIDEAN_3D)` passes every check today: the origin is present, and 50.0 is finite and non-negative. Any distance measured from that origin will probably come out NaN, and a NaN distance compared with 50.0 is false whichever way the comparison is written. The query is then silently answered by the direction of a comparison in another class, not refused. An infinite coordinate is no better, since distances from it are infinite or NaN.

The box behaves the same way. The two-corner `AABB` constructor orders its corners with min and max. That means a NaN in one corner produces NaN bounds, not an error. A box like `new AABB(0, 0, 0, Double.NaN, 16, 16)` reaches the query with `minX` and `maxX` both NaN. An overlap test against it can never be meaningful. I want such boxes refused in the constructor, the same way a NaN confidence is refused.

I do not want to refuse infinite box bounds, though. A box with infinite Y extent is a natural way to say "this column of the world at any height", and overlap tests handle infinities correctly. So the rule for boxes is "no NaN bound", and the rule for the origin is "all three coordinates finite". These differ because the origin is subtracted from positions and the box is only compared against them. I put the two checks in small private static helpers beside the constructor, which keeps the constructor readable. Using the public `x`, `y`, `z` and `minX`…`maxZ` fields avoids relying on any accessor beyond what `Vec3` and `AABB` plainly expose.

I place the new checks right after the null checks and the completeness copy, before the distance check. Suppose an origin is NaN and the distance is also bad. The origin complaint then comes first, which is the more basic fault. Every input that fails today and has a finite origin and no NaN box bound fails with the same message as before. A distance of 50.0 without an origin still gets "A maximum distance requires an origin", because the new origin check only runs when an origin is present. Inputs that were accepted before and are now refused also see new behaviour. They get "Origin coordinates must be finite" or "Intersection bounds must not be NaN".

I considered checking coordinates in the builder's `origin` and `intersecting` setters instead. The builder doc says outright that setters store values unchecked and that bad values only fail in `build`. The file header says the canonical constructor is the single place where rules live, so direct construction, the nine-argument constructor and the builder all agree. Putting the checks in the constructor honours that. A query built by hand with the full constructor, as the discovery service does when it widens a query, gets the same protection. That widened query copies fields from an already constructed query, so it passes the new checks whenever the original did.

The second half concerns the builder. `within(distance, metric)` is the only way to set `distanceMetric`. But the record accepts a metric with an origin and no limit, and the runtime probably uses the metric whenever it measures distance from the origin, not only for the limit. A caller who wants an origin with a non-default metric and no limit cannot express that through the builder today. A separate `distanceMetric` setter closes that gap and leaves the distance limit untouched.

Removal matters for the same reason. After `origin`, `within` or `intersecting` there is no way back. A builder reused for several related queries, say one with a radius and one without, has to be rebuilt from scratch. I add three clearing methods. `withoutDistanceLimit` drops only the limit. `withoutIntersection` drops only the box. `withoutOrigin` drops the origin and the limit together. That coupling is deliberate: the constructor refuses a limit without an origin, so clearing only the origin would leave the builder in a state that always fails in `build`. The metric survives every clearing call. It has a default and is never absent, so there is nothing to clear.

For the common radius search I add `around(origin, distance, metric)`. It chains `origin` and `within`, so its behaviour is exactly theirs. A null origin throws from `origin`, a null metric throws from `within`, and the distance is stored unchecked until `build`. I keep it as plain delegation rather than duplicating the assignments, so the two paths cannot drift apart.

The existing builder methods and defaults stay exactly as they are. `within` still sets both distance and metric. `build` still converts nulls to empty Optionals and runs the canonical constructor. The default metric, limit, budget, completeness set and geometry mode are unchanged. The example's builder call, which sets only selector and limit, and the discovery service's builder call, which sets confidence, limit and budget, neither touch the origin nor the box. They build the same queries as before.

The comments need to follow. The header currently says the constructor validates every field. That was only loosely true for origin and box, so I spell out that coordinates and bounds are included. I also say that each spatial setting can be set alone or removed. The builder class doc says numeric setters store values unchecked. I extend it to say the same applies to origin coordinates and box bounds, and that spatial settings can be reset before each build. The `within` doc still says build fails unless an origin was also set, which stays true, so it needs no change.

Tests should pin down the following:
- An origin with a NaN coordinate fails in `build` with the new message, with or without a distance limit.
- An origin with an infinite coordinate fails the same way.
- A box with one NaN bound fails.
- A box from negative to positive infinity on one axis builds successfully.
- A finite origin and an ordinary box still build.
- A distance of 50.0 without an origin still reports that an origin is required.
- `around(origin, 10.0, metric)` produces the same query as `origin(origin).within(10.0, metric)`.
- After `withoutOrigin`, a builder that had `within` set builds with both origin and distance empty.
- `withoutDistanceLimit` keeps the origin and the chosen metric.
- `withoutIntersection` leaves the intersection empty.
- `distanceMetric` alone produces a query with that metric and an empty distance.

As a concrete pair of inputs, consider a builder with `origin(new Vec3(Double.POSITIVE_INFINITY, 0, 0))` and nothing else. It builds today into a query with that origin and an empty distance limit. With the new checks it throws IllegalArgumentException("Origin coordinates must be finite"). Now take `intersecting(new AABB(Double.NEGATIVE_INFINITY, 0, 0, Double.POSITIVE_INFINITY, 16, 16))`. It builds both before and after, because no bound is NaN and infinite bounds remain allowed.

@@ -2,9 +2,10 @@
  * Describes a bounded search for location snapshots: a selector, an optional origin, distance
  * limit and bounding box, accepted completeness states, a confidence floor, a result limit, a
  * candidate budget and a geometry mode. The compact canonical constructor normalizes and validates
- * every field, so instances made directly, through the nine-argument constructor or through
- * Builder all obey the same rules. Builder keeps nullable working values and defaults, and
- * converts them to Optionals only in build, where that validation runs.
+ * every field, including the coordinates of the origin and the bounds of the box, so instances
+ * made directly, through the nine-argument constructor or through Builder all obey the same rules.
+ * Builder keeps nullable working values and defaults, lets each spatial setting be set alone or
+ * removed, and converts them to Optionals only in build, where that validation runs.
  */
 package dev.jalranor.wildtrack.api.query;
 
@@ -80,6 +81,17 @@
         // changes to the caller's set do not reach the query.
         acceptedCompleteness = Set.copyOf(acceptedCompleteness);
 
+        // Distances are measured from the origin, so a NaN or infinite coordinate would make them
+        // NaN or infinite and no distance test could mean anything. The box may reach to infinity,
+        // which is how an unbounded slab or column is written, but a NaN bound compares false
+        // against everything and is refused like a NaN confidence.
+        if (origin.isPresent() && !hasFiniteCoordinates(origin.get())) {
+            throw new IllegalArgumentException("Origin coordinates must be finite");
+        }
+        if (intersection.isPresent() && hasNaNBound(intersection.get())) {
+            throw new IllegalArgumentException("Intersection bounds must not be NaN");
+        }
+
         // Distance is only checked when present; e.g. a limit of 50.0 without an origin fails, as
         // do NaN, infinity and -1.0, while 0.0 is allowed.
         if (maximumDistance.isPresent()) {
@@ -112,13 +124,26 @@
         }
     }
 
+    /** True when all three coordinates are finite numbers. */
+    private static boolean hasFiniteCoordinates(Vec3 point) {
+        return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
+    }
+
+    /** True when any of the six bounds is NaN; infinite bounds are allowed. */
+    private static boolean hasNaNBound(AABB bounds) {
+        return Double.isNaN(bounds.minX) || Double.isNaN(bounds.minY) || Double.isNaN(bounds.minZ)
+                || Double.isNaN(bounds.maxX) || Double.isNaN(bounds.maxY) || Double.isNaN(bounds.maxZ);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Mutable builder whose setters return this for chaining; unset fields keep the defaults
-     * below. Numeric setters store values unchecked, so bad values only fail in build.
+     * below. Numeric setters store values unchecked, so bad values only fail in build; the same
+     * holds for origin coordinates and box bounds. Every spatial setting can also be set on its
+     * own or removed again, so one builder can be reshaped before each build.
      */
     public static final class Builder {
         private LocationSelector selector = LocationSelector.any();
@@ -169,8 +194,47 @@
             return this;
         }
 
+        /**
+         * Sets the metric without touching the distance limit, for queries that keep an origin but
+         * no limit, or that change the metric of a limit set earlier.
+         */
+        public Builder distanceMetric(DistanceMetric metric) {
+            this.distanceMetric = Objects.requireNonNull(metric, "metric");
+            return this;
+        }
+
+        /**
+         * Sets origin, distance and metric in one call, the usual shape of a radius search; like
+         * within, the distance is only checked in build.
+         */
+        public Builder around(Vec3 origin, double maximumDistance, DistanceMetric metric) {
+            return origin(origin).within(maximumDistance, metric);
+        }
+
+        /** Removes the distance limit and keeps origin and metric. */
+        public Builder withoutDistanceLimit() {
+            this.maximumDistance = null;
+            return this;
+        }
+
+        /**
+         * Removes the origin together with the distance limit, since a limit without an origin
+         * would fail in build; the metric is kept.
+         */
+        public Builder withoutOrigin() {
+            this.origin = null;
+            this.maximumDistance = null;
+            return this;
+        }
+
         public Builder intersecting(AABB bounds) {
             this.intersection = Objects.requireNonNull(bounds, "bounds");
+            return this;
+        }
+
+        /** Removes the bounding box, so the query is no longer restricted to one. */
+        public Builder withoutIntersection() {
+            this.intersection = null;
             return this;
         }
 
